The settings test does not fully check what its comments say. After sound is turned off and on again, the comment says songBlownAway starts "rather than the song that was stopped", but nothing fails if the stopped song also resumes. Several checks pack two or three conditions into one assert, so a failure does not say which part broke. The fallback test also does not fix the random-theme preference before launching, unlike the first test, so its result may depend on a default. Each claim should be checked on its own, with a message.

The first test drives the settings stage through taps. For each tap it checks several things about settings, assets and preferences, and it often folds them into one boolean: `assertTrue(settings.isRandomTheme() && prefs.getBooleanOrFalse("random_theme"))`, `assertTrue(assets.songRageForNothing.isPlaying() && !assets.songBlownAway.isPlaying())`, and, after the sound toggle, `assertFalse(settings.isAudioEnabled() || assets.songFutureShock.isPlaying() || prefs.getBooleanOrTrue("audio"))` followed by an `assertTrue` of three conjuncts. The logic of each is right, but when one fails JUnit reports a bare AssertionError. It does not say whether the setting, the player or the preference was wrong. Those are three different layers of the program, so knowing which one broke matters.

There is also a real gap, separate from the diagnostics. The comment before the sound toggle says that turning sound on again "starts songBlownAway rather than the song that was stopped". The assertion after the second tap only checks `settings.isAudioEnabled()`, `assets.songBlownAway.isPlaying()` and the saved "audio" flag. If the game restarts songBlownAway but also resumes songFutureShock, every conjunct is still true and the test passes. The "rather than" part of the comment is never checked. That is a false pass, and it is the bug I want to close.

The second test has a quieter problem. The first test calls `putPref("random_theme", false)` before `launch()`, which shows that the random-theme preference matters to how themes are picked. The fallback test calls `launch()` with no such setup, then checks `new Theme().style` after `setSelectedTheme(17)` and `setSelectedTheme(18)`. Its comment says `new Theme()` reads the saved index. If it also honours the random-theme setting, which is probably so given how the first test prepares for it, then the result depends on whatever default that preference has when nothing is stored. A random pick would make THEME_18 and THEME_1 come out only by chance. Pinning the preference to false before launch makes the test mean what its name says, whether or not the default is true.

One fix the code suggests is to give each compound assert a message string and leave the boolean joined. That would name the step but still not the part that failed. It also would not add the missing songFutureShock check after sound comes back on. Splitting every joined condition into its own `assertTrue` or `assertFalse` with a short message is just as cheap. The message overloads come from the same `org.junit.Assert` class whose static imports already cover `assertTrue` and `assertFalse`, so no new import is needed. Negated conjuncts become `assertFalse` so the messages read positively.

For the sound-off step, `assertFalse(a || b || c)` is the same as asserting each of `a`, `b`, `c` false, so three `assertFalse` calls keep exactly the same strength. For the sound-on step the three existing conjuncts become three `assertTrue` calls, and a fourth `assertFalse("stopped song stays stopped", assets.songFutureShock.isPlaying())` adds the claim from the comment. No check is dropped or loosened anywhere. Every original condition still appears with the same polarity, and the only difference is that each is reported separately.

Take the sound-on step as an example. Suppose the toggle resumes songFutureShock and also starts songBlownAway. Then the present `assertTrue(true && true && true)` passes. With the new lines, the third assertion sees `isPlaying()` return true and fails with "stopped song stays stopped". In a second case, suppose the random theme item sets the setting but forgets to save it. Today `settings.isRandomTheme() && prefs.getBooleanOrFalse("random_theme")` is `true && false`, which fails with no hint. The new lines let the first assertion pass and fail the second with "random theme in preferences", pointing straight at the saving code.

The song-order checks split the same way. "tapped song plays" and "songBlownAway stops" follow the first song tap. After `host.run(GameHost.SONG_MS + 100)` come "next song plays" and "ended song stops". The `checkedRows` comparisons stay as they are, since they already report the whole row pattern on failure, such as "--x----" against something else.

For the second test I add `putPref("random_theme", false);` before `launch()`, the same call in the same place as in the first test, with a one-line comment saying why. The two theme assertions and their comment about index 17 being the eighteenth style stay unchanged, because the indices and expected styles are still right. The header comment describes the two tests broadly and stays true.

Nothing outside this test class changes. `checkedRows` keeps its signature, and the taps and waits happen in the same order. So the game sees the same sequence of inputs, and only the way outcomes are checked becomes more precise. A later test could also pin which row is checked after sound comes back on. That needs knowing where songBlownAway sits in the list, which is probably row zero but would have to be checked first, so I leave it out of this change.

@@ -57,25 +57,33 @@
         assertFalse(prefs.getBooleanOrTrue("random_theme"));
         // The last theme item turns random themes on, in the settings and in the preferences.
         host.tap(stage.themeItems.peek());
-        assertTrue(settings.isRandomTheme() && prefs.getBooleanOrFalse("random_theme"));
+        assertTrue("random theme in settings", settings.isRandomTheme());
+        assertTrue("random theme in preferences", prefs.getBooleanOrFalse("random_theme"));
 
         // A song plays and only its row is checked; when it ends the next one plays.
         host.tap(find(stage.songItems.get(2), CheckBox.class, box -> true));
-        assertTrue(assets.songRageForNothing.isPlaying() && !assets.songBlownAway.isPlaying());
+        assertTrue("tapped song plays", assets.songRageForNothing.isPlaying());
+        assertFalse("songBlownAway stops", assets.songBlownAway.isPlaying());
         assertEquals("--x----", checkedRows(stage));
         // Waiting one song length plus 100 ms lets the song end; the next one in the list plays,
         // and the check mark moves with it.
         host.run(GameHost.SONG_MS + 100);
-        assertTrue(assets.songFutureShock.isPlaying() && !assets.songRageForNothing.isPlaying());
+        assertTrue("next song plays", assets.songFutureShock.isPlaying());
+        assertFalse("ended song stops", assets.songRageForNothing.isPlaying());
         assertEquals("---x---", checkedRows(stage));
 
         // The sound toggle turns audio off and on, and saves it.
         host.tap(stage.soundToggle);
         // Turning sound off stops the song and saves false; turning it on again starts
         // songBlownAway rather than the song that was stopped.
-        assertFalse(settings.isAudioEnabled() || assets.songFutureShock.isPlaying() || prefs.getBooleanOrTrue("audio"));
+        assertFalse("audio off in settings", settings.isAudioEnabled());
+        assertFalse("playing song stops", assets.songFutureShock.isPlaying());
+        assertFalse("audio off in preferences", prefs.getBooleanOrTrue("audio"));
         host.tap(stage.soundToggle);
-        assertTrue(settings.isAudioEnabled() && assets.songBlownAway.isPlaying() && prefs.getBooleanOrFalse("audio"));
+        assertTrue("audio on in settings", settings.isAudioEnabled());
+        assertTrue("songBlownAway starts", assets.songBlownAway.isPlaying());
+        assertFalse("stopped song stays stopped", assets.songFutureShock.isPlaying());
+        assertTrue("audio on in preferences", prefs.getBooleanOrFalse("audio"));
 
         host.tap(withListener(stage.getRoot(), SettingsBackListener.class));
         assertEquals(MainScreen.GameState.MENU, screen.getState());
@@ -83,6 +91,8 @@
 
     @Test
     public void aSavedThemeIndexPastTheLastFallsBackToTheFirst() {
+        // Random themes off, so the saved index alone decides the style.
+        putPref("random_theme", false);
         launch();
         GameSettings settings = registry().settings;
         settings.setSelectedTheme(17);
